Searching a task's knowledge entries in the guide popup is too strict, and the tag row is noisy. A search for "refund" misses "Refund Policy". Words found only in an entry's key words never match. Two words only match when they stand side by side in that exact order. A key word shared by several entries shows up as several identical tags, and spaces after commas stay in the tag text. Typing while entries are still loading replaces the spinner with the empty view. A failed request leaves the spinner up for good. Search should ignore case, accept several words, and cover key words. Each key word should appear once and lead to every entry that carries it.

Today `filterData()` takes the raw text of `etSearch` and keeps a row when its title or content string contains that text exactly. The match is case-sensitive. It ignores `key_words`. It treats the whole input, spaces included, as one substring. A stray trailing space after "refund" misses every row where "refund" is not followed by a space. "policy refund" matches only if those two words sit next to each other in that order. Because it calls `toString()` on title and content directly, as `setData()` does on key words, an entry whose title, content or key words came back missing would throw. The handler copies `item.get(...)` into the row maps as it is, so a null can get through.

`setData()` builds the tag row by splitting each row's `key_words` on commas. Every piece becomes a tag whose `id` is that row's index in `resultList`. A key word used by three entries therefore appears as three identical tags, each jumping to a different row. Text like "refund, return" produces a tag " return" with a leading space, and "a,,b" produces an empty tag. The tag click handler relies on `tag.id` being a row index. It selects that row and hands `tag.text` to the adapter for marking.

The text watcher calls `filterData()` on every keystroke. That rebuilds the adapter and the whole tag row each time. Worse, its own comment admits that typing before the response arrives filters an empty `dataList`. `setData()` then hides `layLoading` and shows `layNoData` while the request is still running. On the failure side, the handler only toasts when the code is not 10000. Nothing ever hides the loading view that `getData()` turned on.

I want to keep the overall shape: `dataList` as the full set, `resultList` as the filtered subset, one adapter per filter. Only what counts as a match changes, along with how tags map to rows and when filtering runs. The search text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace into words. An empty or blank search yields no words and matches every row, which keeps today's "empty search shows everything" behaviour. A row matches when every word occurs in its title, content or key words, also lowercased. I join the three fields with a newline before searching. Since no word contains whitespace, a word cannot match across the boundary between two fields. A small static `field()` helper turns a missing value into an empty string. Both matching and tag building use it, so a null field no longer crashes either path.

I considered searching the tags themselves, or making key-word matches separate from text matches. But a user typing a word they see in the tag row expects the rows carrying it to appear. Folding key words into the same searched text is the simplest rule that gives that. Ranking rows by where the match occurs is tempting, but it would reorder rows. The "01", "02" numbering would stop reading in sequence, and the tag-to-row mapping would get harder to reason about. So the order of `resultList` stays the order of `dataList`.

For tags, each distinct trimmed key word gets exactly one tag, added in the order it is first seen across `resultList`. Empty pieces are skipped, including the single empty piece that `"".split(",")` returns. `tag.id` now indexes a new list of row lists, `tagRows`, which holds every result row carrying that word. The same row is listed only once even if its key words repeat the word. A parallel list of cursors starts at -1 for each tag. Each click advances the cursor modulo the number of rows, so the first click lands on the first carrying row and later clicks walk forward and wrap. The click still calls `setSelection` on the list, `setSelectionStr(tag.text)` and `setSelection` on the adapter, and `notifyDataSetChanged()`, just with the chosen row. A guard returns early if an id falls outside `tagRows`. That should not happen, since both are rebuilt together in `setData()`. The empty-result branch clears `tagRows` and the cursors along with the tags.

For the loading problem I add an `isLoading` flag. `getData()` sets it before showing the spinner and cancels any pending filter. The handler clears it as soon as the result is parsed, on both the success and the failure path. While it is set, the text watcher only cancels pending work and does not schedule a filter. The search text is read again from `etSearch` when the response arrives, so anything typed in the meantime is applied then. On failure I keep the toast and then call `filterData()`. That gives way to whatever entries are already in `dataList`: none on a first load, which shows the no-data view, or the previous entries on a later `build()`. This is better than an endless spinner.

Typing now schedules `filterData()` on the existing `handler` with a 300 ms delay, after removing any earlier pending run. A burst of keystrokes therefore rebuilds the adapter and tags once. `filterData()` itself also removes the pending run first, so a direct call from the response path cannot be followed by a stale duplicate. Reusing the existing `handler` avoids a second Handler. Field initialisers run before the constructor body, so `handler` and the new runnable both exist by the time `initView()` attaches the watcher. A run still pending when the popup is closed by an outside touch would only rebuild views of a popup nobody sees, which is probably harmless.

Take an example with the present lines. Row one has title "Refund Policy", content "Customers may ask for money back", and key words "refund, return". Typing "refund" keeps nothing, because neither the title nor the content contains lowercase "refund". The tag row shows "refund" and " return". With the new lines, the lowercased joined text contains "refund", so the row stays. The tags are "refund" and "return". Typing "policy refund" matches too, since both words occur even though not in that order.

A second example: rows one and three both have key words "price" and the search is empty. Today the tag row shows two "price" tags with ids 0 and 2. Afterwards it shows one "price" tag whose rows are 0 and 2. The first click selects row 0, the second row 2, and the third row 0 again.

Callers are unaffected in what they call. Some construct the dialog, call `build()`, then `popOutShadow(...)`, and none of those signatures change. A caller that never calls `build()` keeps `isLoading` false, so typing filters the empty list as it does now, once typing pauses. The row numbering in the handler is untouched, and so are the window dimming and the dismissal paths.

The adapter still receives the raw search text, as before, for marking. It probably marks only exact occurrences of that whole string. So for a mixed-case or multi-word search, a row may be listed without anything marked inside it. That still has to be checked in `GuideListViewAdapter`, but it does not affect which rows are shown. The class header comment, the comment on the text watcher, the tag-click comment, the filter comment, the key-word comment in `setData()`, and the handler comment all describe the old behaviour, so each is rewritten to match. `java.util.Locale` has to be imported.

A test should pin down several cases. Matching ignores case. Blank or whitespace-only input keeps every row. Every word must be present, but in any field and any order. A word found only in key words is enough. Null fields neither match nor throw. On the tag side, "a, ,b" yields tags "a" and "b". A word repeated across rows yields one tag whose clicks cycle and wrap. A word repeated within one row lists that row once. On loading, text changes during a request leave the loading view up, and the response filters by the current text. A non-10000 code hides the loading view and shows either the previous entries or the no-data view.

@@ -4,7 +4,9 @@
  * background thread, passing a Handler that receives the response as message 199. A successful
  * response is copied into dataList. filterData() then picks matching rows into resultList, and
  * setData() rebuilds the list adapter and the tag row from them. The search field reruns this
- * filter on every change.
+ * filter once typing pauses; while a request is running the filter waits for the response.
+ * Search words are matched without regard to case against title, content and key words, and
+ * each distinct key word gets one tag that steps through the rows carrying it.
  */
 package com.jalnevio.mvc.dialog;
 
@@ -42,10 +44,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskGuideDialog extends PopupWindow {
     private static final String TAG = "TaskGuideDialog";
+    /**
+     * Delay after the last keystroke before the list is filtered, so a burst of typing rebuilds
+     * the list and the tag row once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     private Activity activity;
     private View view, ivClose, ivHelp;
     private View layLoading, layNoData;
@@ -60,6 +68,18 @@
     private boolean isOutside = true;
     private int taskId;
     private GuideListViewAdapter listViewAdapter;
+    /**
+     * True from the moment a request is sent until its response is handled. While it is set the
+     * loading view stays up and typing in the search field does not filter.
+     */
+    private boolean isLoading = false;
+    /**
+     * One entry per tag, indexed by the tag's id: the rows of resultList whose key words contain
+     * that tag's word, in list order. tagCursors holds the row last jumped to for each tag, -1
+     * before the first click.
+     */
+    private final List<List<Integer>> tagRows = new ArrayList<>();
+    private final List<Integer> tagCursors = new ArrayList<>();
 
     public TaskGuideDialog(Activity activity, int taskId) {
         this.activity = activity;
@@ -118,27 +138,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke, including before data arrives; then dataList
-                // is empty and the no-data view shows.
-                filterData();
+                // Filtering waits until typing pauses, and is not scheduled while a request is
+                // still running; the response then filters with whatever text the field holds.
+                handler.removeCallbacks(filterRunnable);
+                if (!isLoading) {
+                    handler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
             }
         });
         tagView.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
             public void onTagClick(int position, Tag tag) {
-                // A tag's id is the row index in resultList set by setData(), so clicking a tag
-                // scrolls to and highlights the row it came from, and the adapter receives the tag
-                // text to mark.
-                lvList.setSelection(tag.id);
+                // A tag's id indexes tagRows, the rows of resultList that carry its word. Each
+                // click scrolls to and highlights the next of those rows, wrapping back to the
+                // first, and the adapter receives the tag text to mark.
+                if (tag.id < 0 || tag.id >= tagRows.size()) {
+                    return;
+                }
+                List<Integer> rows = tagRows.get(tag.id);
+                int next = (tagCursors.get(tag.id) + 1) % rows.size();
+                tagCursors.set(tag.id, next);
+                int row = rows.get(next);
+                lvList.setSelection(row);
                 listViewAdapter.setSelectionStr(tag.text);
-                listViewAdapter.setSelection(tag.id);
+                listViewAdapter.setSelection(row);
                 listViewAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void getData() {
+        isLoading = true;
+        handler.removeCallbacks(filterRunnable);
         layLoading.setVisibility(View.VISIBLE);
         layNoData.setVisibility(View.GONE);
         lvList.setVisibility(View.GONE);
@@ -161,23 +193,67 @@
     private List<Map<String, Object>> resultList = new ArrayList<>();
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData();
+        }
+    };
+
     private void filterData() {
-        // Plain substring match on title or content, not a regular expression; an empty search
-        // matches every row, because any string contains "".
-        String regex = etSearch.getText().toString();
+        // A direct call makes any pending delayed run redundant.
+        handler.removeCallbacks(filterRunnable);
+        // The search text is split on whitespace into words. A row matches when every word occurs,
+        // ignoring case, somewhere in its title, content or key words; a blank search has no words
+        // and matches every row.
+        String[] terms = splitTerms(etSearch.getText().toString());
         resultList = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            if ((dataList.get(i).get("title").toString().contains(regex)) ||
-                    (dataList.get(i).get("content").toString().contains(regex)))
-                resultList.add(dataList.get(i));
+            Map<String, Object> item = dataList.get(i);
+            if (matchesAll(item, terms))
+                resultList.add(item);
         }
         setData();
+    }
+
+    private String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(Map<String, Object> item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The fields are joined with a line break; no search word holds whitespace, so a word
+        // cannot match across two fields.
+        String text = (field(item, "title") + "\n" + field(item, "content") + "\n"
+                + field(item, "key_words")).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value stored under key as text, or an empty string when the response left it out.
+     */
+    private static String field(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void setData() {
         // An empty result clears the tags and shows only the no-data view.
         if (resultList.isEmpty()) {
             tagView.removeAllTags();
+            tagRows.clear();
+            tagCursors.clear();
             layNoData.setVisibility(View.VISIBLE);
             lvList.setVisibility(View.GONE);
             layLoading.setVisibility(View.GONE);
@@ -190,18 +266,36 @@
             layLoading.setVisibility(View.GONE);
             lvList.setVisibility(View.VISIBLE);
             tagView.removeAllTags();
+            tagRows.clear();
+            tagCursors.clear();
+            // key_words holds comma-separated words. Each distinct word, trimmed, gets one tag in
+            // the order it first appears, and tagRows keeps every row that carries it: "a,b" on
+            // row 2 and "b" on row 5 give tag "a" for row 2 and tag "b" for rows 2 and 5. Empty
+            // pieces add none.
+            Map<String, Integer> tagIndex = new HashMap<>();
             for (int i = 0; i < resultList.size(); i++) {
-                // key_words holds comma-separated words; "a,b" on row 2 adds two tags, both with
-                // id 2, and an empty string adds none.
-                String strKey = resultList.get(i).get("key_words").toString();
-                if (strKey.length() > 0) {
-                    String[] strKeys = strKey.split(",");
-                    for (int j = 0; j < strKeys.length; j++) {
-                        Tag tag1 = new Tag(strKeys[j]);
+                String[] strKeys = field(resultList.get(i), "key_words").split(",");
+                for (int j = 0; j < strKeys.length; j++) {
+                    String key = strKeys[j].trim();
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    Integer id = tagIndex.get(key);
+                    if (id == null) {
+                        id = tagRows.size();
+                        tagIndex.put(key, id);
+                        tagRows.add(new ArrayList<Integer>());
+                        tagCursors.add(-1);
+                        Tag tag1 = new Tag(key);
                         tag1.layoutBorderSize = 1;
                         tag1.tagTextSize = 12;
-                        tag1.id = i;
+                        tag1.id = id;
                         tagView.addTag(tag1);
+                    }
+                    List<Integer> rows = tagRows.get(id);
+                    // A word repeated within one row lists that row once.
+                    if (rows.isEmpty() || rows.get(rows.size() - 1) != i) {
+                        rows.add(i);
                     }
                 }
             }
@@ -217,9 +311,11 @@
             int what = msg.what;
             switch (what) {
                 // Only message 199 is handled. Code 10000 counts as success; any other code shows
-                // the server's message in a toast.
+                // the server's message in a toast and falls back to the entries already loaded.
+                // Either way the request is over, so typing filters again.
                 case 199:
                     ListResultBean resultBean = JSONObject.parseObject(bundle.getString("result"), ListResultBean.class);
+                    isLoading = false;
                     if (resultBean.getCode() == 10000) {
                         // Cleared before refilling, so a second response replaces the entries
                         // instead of appending duplicates.
@@ -240,6 +336,9 @@
                         filterData();
                     } else {
                         Toasty.error(activity, resultBean.getMessage(), Toast.LENGTH_LONG, true).show();
+                        // Replaces the loading view with the previous entries, or with the
+                        // no-data view when nothing has been loaded yet.
+                        filterData();
                     }
                     break;
             }
